Within one game the same arithmetic task can come up twice or more, because every task is drawn at random from the whole set again. In a five-task game on the hardest set this happens roughly one time in five, and the repeated task is easier the second time. Each game should show only tasks it has not shown yet. Once the whole set is used, tasks may start to repeat.

Right now novylevel picks `level = random.nextInt(pocetlevelov)` on every call, and nothing records which pairs the game has already shown. The comment above that line even says that tasks are drawn with replacement. So a player can meet the same task more than once in one game. Repeats skew the percentage and the score, because a repeated task is answered from memory rather than worked out. somready sets pocetlevelov from the skill (70, 70 or 51 pairs). It is the single place where a game begins, since it resets bezanamlevel and starttime just before the first novylevel.

I want a per-game record of which pairs have been used. A boolean array indexed like level, called pouzite and sized pocetlevelov, fits this well. somready allocates it right after the task count is parsed. At that point pocetlevelov already holds the value for the chosen skill, so the array matches the set in use. I don't want to keep redrawing until an unused index turns up, because that loop gets slower as the set fills and has no fixed bound. Shuffling a full index list would also need its own position counter. Instead novylevel counts the unused pairs, draws one number below that count, and walks the array to the pair at that place among the unused ones. That is one random call per task, the pick is uniform over the pairs still free, and it costs at most two passes over 70 booleans.

The edge case is a game longer than the set. The row preference is free text parsed as an integer, so a player could ask for more tasks than there are pairs. When the count of unused pairs reaches zero, novylevel starts a fresh array and goes on drawing, so long games still work and only repeat after every pair has been used once. Nothing else changes: pozicia is still level times two, and the answer is still read from the next index. Scoring, timing, skips and the stored result format are untouched. The comment about drawing with replacement becomes false, so I rewrite it. A test should play a game with row equal to pocetlevelov and check that every level value shows up exactly once. It should also run one game longer than the set and check that novylevel never indexes outside data.

An example with skill "3" and row "5". Today the chance that five draws from 51 pairs are all different is 50/51 · 49/51 · 48/51 · 47/51, about 0.82. So about 18% of games show some task twice. With the record in place, the fifth task is drawn from the 47 unused pairs, and a repeat cannot happen.

A walk-through of the selection: take pouzite marked at indices 0 and 2, and random.nextInt(zostava) returns 1. The walk skips 0, counts index 1 as the zeroth unused pair, skips 2, and stops at index 3, the first unused pair, so level becomes 3.

@@ -67,6 +67,11 @@
 	 */
 	private int pocetlevelov = 10;
 	/**
+	 * Marks the task pairs already shown in the current game, indexed like level, so that no task
+	 * repeats until every pair has been used.
+	 */
+	private boolean[] pouzite;
+	/**
 	 * Seconds added to the reported time, 30 for each skip.
 	 */
 	private int penalta = 0;
@@ -197,6 +202,7 @@
 	    else if (skill.equals("3")) {data = res.getStringArray( R.array.math3); pocetlevelov=51;}
 	    
 	    settings_pocet_levelov = (Integer.parseInt(row.toString()));
+	    pouzite = new boolean[pocetlevelov];
 	    bezanamlevel = 1;
 	    starttime = System.nanoTime();
 		
@@ -209,9 +215,25 @@
 	 */
 	public void novylevel()
 	{
-		// Tasks are drawn with replacement, so the same task can come up more than once in one
-		// game.
-		level = random.nextInt(pocetlevelov);
+		// Tasks are drawn without replacement within one game; once every pair has been shown,
+		// the marks are cleared so that longer games can continue.
+		int zostava = 0;
+		for (int k = 0; k < pocetlevelov; k++) {
+			if (!pouzite[k]) zostava++;
+		}
+		if (zostava == 0) {
+			pouzite = new boolean[pocetlevelov];
+			zostava = pocetlevelov;
+		}
+		// One draw picks the n-th unused pair, so every remaining pair is equally likely.
+		int poradie = random.nextInt(zostava);
+		for (level = 0; level < pocetlevelov; level++) {
+			if (!pouzite[level]) {
+				if (poradie == 0) break;
+				poradie--;
+			}
+		}
+		pouzite[level] = true;
 		// data holds pairs: the task at an even index, its answer right after it
 		pozicia = level *2;
 		strvysledok = "";
